The street list loader keeps one shared refresh flag, and each response reports whatever value it holds when it arrives. If a pull-to-refresh and a load-more overlap, a response can come back labelled with the other request's flag. A load-more page can then replace the list, or a fresh first page can be appended to the old one. The loader should let each response report the flag it was requested with. A refresh asked for during another load must still happen. A load-more built on a list that is about to change should not produce a stale or duplicate page.

Today loadStreets writes its refresh argument into the field refresh and fires the request right away, with the loader itself as the handler. onSuccess later passes that field to onStreetsLoaded. The field comment already admits the flaw: it holds only the flag of the most recent call. Nothing stops a second loadStreets from running while the first request is still out. When that happens, whichever response arrives first is reported with the second call's flag.

Both callers can trigger this. StreetFragment calls loadStreets(page, 0, true, "") for a refresh and loadStreets(page, 0, false, lastDateline) for a load-more. StreetDetailsActivity does the same with its category. Suppose a load-more with todateline X is in flight and the user pulls to refresh. The field becomes true. If the load-more response lands first, it reaches the callback as refresh=true, and the caller probably clears the list and shows the older page as if it were the top. The real refresh then arrives, also as true.

The reverse case is worse. Suppose a refresh is in flight and a load-more is asked for with the lastDateline of the current list. The field becomes false, and the refresh response is reported as refresh=false. The caller then probably appends the newest entries to the old list. After that the load-more appends a page that may overlap it.

The obvious idea is to remember the flag per request instead of in one field. That would need a way to tell which RequestTask answers which call. The only things this class reads from a RequestTask are its response JSON, its error message and getCache, and none of these identify the call. I don't want to lean on an unknown API for this. Running one request at a time fixes the problem without that knowledge. If only one request is ever in flight, the single field is correct by construction.

So I add a loading field. A new private send method sets loading to true, then sets refresh, and then builds and sends exactly the request loadStreets sends today. The parameters, the path and the log line stay the same, so nothing the server sees changes. loadStreets becomes a gate. When nothing is loading it calls send. When something is loading it decides what to do with the new call based on its kind.

A refresh that arrives while another request is out is kept as a waiting refresh, in a small private holder with page, cat and date. It replaces any refresh that was already waiting, because only the newest one matters. A load-more that arrives while another request is out is dropped. Its todateline was taken from the list as it stood before the in-flight response lands. Sending it later would either repeat the page the in-flight load-more is already fetching, or continue from a list that a refresh is about to replace. I log the drop in the file's existing style. The caller probably gets its loading indicator cleared by the in-flight response anyway, but that still needs checking in the list views.

The request ends in onFinish2, which is empty today and probably runs once per task after success or failure. There I clear loading. If a refresh is waiting, I take it, clear the holder and pass it to send with refresh=true. I deliberately do not mark the end in onSuccess. getCache suggests a cached answer may be delivered before the network one, and ending early would let a second request overlap again. If onFinish2 does fire after a cached delivery as well, the loader falls back to roughly today's behaviour rather than getting stuck. That timing still has to be confirmed in RequestTask. onSuccess is already synchronized, so I make loadStreets and onFinish2 synchronized too, so that loading and the waiting refresh are never read half-updated. If request happens to finish synchronously on the calling thread, the monitor is re-entrant and loading is already true before request runs, so the ordering still holds.

With the new lines, the first example goes like this. The load-more for X is in flight and the refresh is held. The load-more response is reported as refresh=false, and onFinish2 then sends todateline "" as a refresh. That response is reported as refresh=true, so the list ends with the fresh first page. In the second example the refresh is in flight and the load-more with the old lastDateline is dropped. The refresh response is reported as true, and the user's next scroll sends a load-more based on the new list.

Callers keep the same signatures and callbacks, and a single isolated call behaves exactly as before. The only visible difference is for overlapping calls. Load-mores that overlap are not sent, and refreshes that overlap are sent later. The field comment and the header comment both describe the old one-shot behaviour, so I rewrite them, and I add the gate to the loadStreets comment. I add a line in onSuccess saying the flag now belongs to the response's own request.

A test should pin down four things. First, a load-more followed by a refresh before the first finishes yields onStreetsLoaded(false) and then onStreetsLoaded(true), with exactly two requests sent. Second, two refreshes during one request collapse into one extra request carrying the last date. Third, a load-more during a refresh sends no request. Fourth, after onFinish2 with nothing waiting, the next call is sent immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds the bloglist GET request for street entries and turns its response into callbacks.
- * loadStreets records the refresh flag and sends the request with this object as handler.
+ * loadStreets sends one request at a time with this object as handler; a refresh asked for while
+ * another request is in flight waits until that request ends, and a load-more is dropped.
  * onSuccess parses the JSON into a typed BaseBean with fastjson and passes it on with the stored
  * flag and the cache flag, and onFailure forwards the error message. setCallback must be called
  * before any response arrives, because both handlers call callback3 directly.
@@ -26,10 +27,14 @@
     private static StreetListLoader instance;
     Context context;
     /**
-     * Holds only the flag of the most recent loadStreets call, and each response reports whatever
-     * value it holds at that moment.
+     * Flag of the request currently in flight. Only one request is sent at a time, so each
+     * response reports the flag it was requested with.
      */
     private boolean refresh;
+    /** True from sending a request until onFinish2 reports that it has ended. */
+    private boolean loading;
+    /** Refresh asked for while another request was in flight; sent once that request ends. */
+    private PendingRefresh pendingRefresh;
     private StreetListCallback callback3;
 
     public StreetListLoader(Context context) {
@@ -39,8 +44,25 @@
     /**
      * Paging is carried by todateline. The request sends page 0 and perpage 20 whatever page is
      * passed, and page only appears in the log line.
+     * Only one request is in flight at a time. A refresh asked for meanwhile is kept and sent when
+     * the current request ends, replacing any refresh already waiting. A load-more asked for
+     * meanwhile is dropped, because its todateline belongs to the list as it was before the
+     * current request answers.
      */
-    public void loadStreets(int page, int cat, boolean refresh, String date) {
+    public synchronized void loadStreets(int page, int cat, boolean refresh, String date) {
+        if (loading) {
+            if (refresh) {
+                pendingRefresh = new PendingRefresh(page, cat, date);
+            } else {
+                Logger.logInfo("上一次请求未完成，忽略加载更多    时间是: " + date);
+            }
+            return;
+        }
+        send(page, cat, refresh, date);
+    }
+
+    private void send(int page, int cat, boolean refresh, String date) {
+        loading = true;
         this.refresh = refresh;
         Logger.logInfo("请求的页数是    " +page+ "类型是     " + cat+"时间是: "+date);
         HashMap<String, Object> params = new HashMap<>();
@@ -57,7 +79,13 @@
     }
 
     @Override
-    public void onFinish2(RequestTask requestTask) {
+    public synchronized void onFinish2(RequestTask requestTask) {
+        loading = false;
+        if (pendingRefresh != null) {
+            PendingRefresh next = pendingRefresh;
+            pendingRefresh = null;
+            send(next.page, next.cat, true, next.date);
+        }
     }
 
     @Override
@@ -66,6 +94,7 @@
         // StreetListTypeReference supplies the full nested generic type so fastjson can build the
         // typed StreetBean list.
         BaseBean<Variables<StreetBean>> streets = JSON.parseObject(requestTask.getResponse().getJson().toString(), new StreetListTypeReference(this));
+        // refresh is the flag of the request this response belongs to, since none other is in flight.
         callback3.onStreetsLoaded(streets, refresh,requestTask.getCache());
     }
 
@@ -90,4 +119,17 @@
         public void onLoadFailed(String message);
     }
 
+    //等待发送的刷新请求
+    private static class PendingRefresh {
+        final int page;
+        final int cat;
+        final String date;
+
+        PendingRefresh(int page, int cat, String date) {
+            this.page = page;
+            this.cat = cat;
+            this.date = date;
+        }
+    }
+
 }
